Code that reads the formInput setting cannot tell a format that leaves it out from one that states true, because both read as true. Anyone who wants to apply their own default therefore risks overriding a deliberate choice. Make it possible to ask whether the setting was given, and to supply a default that takes effect only when it was not. Existing reads must keep their results.

The formInput field is a nullable Boolean, so it has three states, but isFormInput returns a primitive and folds two of them together: when the field is null it returns true, otherwise it returns the stored value. That is a sensible answer for code that only wants the effective setting. It is not enough for code that wants to layer its own default underneath, since by the time the getter has answered, the difference between absent and explicitly true is gone. The fluent method beside it does not help either, because withFormInput calls setFormInput unconditionally and replaces whatever was there.

I want two small public methods. hasFormInput reports whether the field is non-null, and withDefaultFormInput sets the value only when hasFormInput is false, then returns this, so it chains like withFormInput. I considered changing isFormInput to return Boolean and pass null through, but that alters what every present caller gets and invites unboxing failures. An isFormInput variant taking a fallback argument would answer one read, yet the object would still carry no value for whoever reads it next. I also avoid a name starting with "is" for the presence check, because tools that work from bean getters could take it for another property of the format; "has" does not follow that pattern.

Two inputs show the difference. With formInput null, isFormInput gives true today, and a caller wanting false as its default has no way to know it may apply it. With the new methods hasFormInput gives false, withDefaultFormInput(false) stores false, and isFormInput then gives false. With formInput set to TRUE, isFormInput gives the same true today, and calling withFormInput(false) loses the explicit choice. Under the new lines hasFormInput gives true, withDefaultFormInput(false) does nothing, and isFormInput still gives true. An explicit FALSE is likewise kept when the default is true, which is why the check has to be on null and not on the getter's result.

A null default on an unset property leaves it unset, so it goes on reading as true; I say so in the comment instead of rejecting it, as withFormInput accepts null too. The shared empty instance is documented as immutable, with setFormInput throwing UnsupportedOperationException. Going through the setter rather than assigning the field means the new method respects that. Filling in a default does store a real value, so the attribute probably appears in the XML afterwards where it was absent before; that is what a caller asking for it should expect.

Tests should pin hasFormInput for null, TRUE and FALSE, and check that isFormInput still gives true for null. For withDefaultFormInput they should cover filling an unset property, keeping both explicit values against the opposite default, leaving the property unset for a null default, and returning the same object. One more case should confirm that the empty instance throws and stays unset.

@@ -38,6 +38,16 @@
             return true;
         }
         return formInput;
+    }
+
+    /**
+     * Tells whether the formInput property has been given a value. isFormInput reads true both for
+     * a property that is not set and for one that is set to true; this method tells them apart.
+     *
+     * @return boolean, false when the property is not set
+     */
+    public boolean hasFormInput() {
+        return formInput != null;
     }
 
     /**
@@ -112,6 +122,22 @@
     }
 
     /**
+     * Set the value for the formInput property only if it is not set yet. A value that is already
+     * present, false included, is kept.
+     *
+     * @param defaultValue Boolean, maybe null, in which case an unset property stays unset
+     * @return DataProcessMimeFormat, not null
+     */
+    public DataProcessMimeFormat withDefaultFormInput(final Boolean defaultValue) {
+        // Test the raw field through hasFormInput; isFormInput would report an unset value as true.
+        // Going through the setter keeps the empty instance immutable.
+        if (!hasFormInput()) {
+            setFormInput(defaultValue);
+        }
+        return this;
+    }
+
+    /**
      * A DataProcessMimeFormat that represents the empty instance.  It is immutable; calling setFormInput will result in 
      * {@link java.lang.UnsupportedOperationException}.  However, the {@link #toString()} and {@link #hashCode()}
      * methods have implementations identical to {@link DataProcessMimeFormat}'s equivalents to allow you to call them
